The "forced" update dialog can be skipped today: pressing back or touching outside it closes the dialog and leaves the outdated app running, because nothing stops it from being cancelled. In the other modes, such as the exit prompt or a plain confirm message, closing the dialog with back also slips past the listener. Neither onConfirm nor onCancel is reported, so the screen that opened it never learns the user backed out. A forced update should only be leavable through its Update button. Every other mode should treat back or an outside touch like the secondary button and report onCancel.

Right now the fragment never says whether its dialog may be cancelled, so it keeps the DialogFragment default, which is cancelable. In forced mode onViewCreated hides the negative button and relabels the positive one "Update". The only handler that acts on the forced mode is onPrimaryClicked, which opens the store page and finishes the activity. Pressing back, or touching outside the window, skips that handler completely. The dialog closes and whatever screen showed it carries on with an app version that was supposed to be blocked. The word "forced" holds only as long as the user taps the button.

The second gap is the listener contract. The class comment says the primary button reports onConfirm and the secondary reports onCancel to the listener from setListener. A user who dismisses an exit prompt or a plain confirm message with back gets neither callback. onSecondaryClicked is the only place that calls listener.onCancel(), and it runs only on a click. So a screen waiting on the listener sees the dialog disappear without hearing why. The checkout screen passes a discardListener and the home screen passes a logoutDialogListener, so both are probably waiting on exactly one of the two callbacks.

Take a forced update, with forceUpdate true and the title and message set. Under the present lines, pressing back dismisses the dialog, no callback fires and the activity stays alive. After the change, back and outside touches do nothing, the dialog stays up, and Update remains the only way out. It still runs the same store-and-finish path as before.

Now take an exit prompt, with showExit true. Under the present lines, back closes the dialog and the listener hears nothing. After the change, back closes it and the listener receives onCancel exactly once, the same as if the negative button had been tapped. Tapping Exit still goes through onPrimaryClicked unchanged.

For the forced case the tool is setCancelable(!forceUpdate) on the DialogFragment. Setting it to false also blocks cancellation by an outside touch, so one call covers both escape routes. The remaining question is where to call it. I want the mode to be known before the dialog is built. DialogFragment copies its cancelable flag onto the Dialog while preparing it, and it saves that flag in its instance state. So I am moving the argument reading out of onViewCreated into an onCreate override that runs after super.onCreate. That gives one spot that reads the Bundle and sets the flag. The computed value also wins over whatever super.onCreate restored, and since both come from the same arguments they agree anyway.

Calling setCancelable from onViewCreated would work as well, because it forwards to a Dialog that already exists. I still prefer onCreate. Then the fields that onViewCreated, the click handlers and the new cancel hook all read are filled before any of them can run. The flag also never goes through a moment where it reflects the default rather than the mode.

Moving the argument block keeps every key, default and fallback exactly as it is: the three literal key names, the IntentKeys constants, false for booleans and empty text for strings. It also keeps the requirement that getArguments() is set before the fragment is shown. That requirement now applies one lifecycle step earlier, which changes nothing for callers, since they set arguments before showing. The two Logger lines stay in onViewCreated, where they still read the same fields. The comment that explained the reading there is replaced by a short note pointing to onCreate.

For reporting, I am overriding DialogFragment.onCancel(DialogInterface) rather than installing my own OnCancelListener on the Dialog. DialogFragment already registers itself as that listener, and replacing it would break the fragment's own bookkeeping. onDismiss would be the wrong hook, because it also fires after the primary button's dismiss(), which would report onCancel right after onConfirm. The override calls super.onCancel and then listener.onCancel() when a listener is set. It does not call dismiss(), because a cancelled Dialog dismisses itself.

The negative button keeps its current path and cannot double-report. onSecondaryClicked calls dismiss(), and dismissing a Dialog does not go through cancel, so onCancel is not invoked again. A forced dialog is no longer cancelable, so back and outside touches never reach the new hook. Nothing in this class calls cancel() on the dialog directly, so in practice the hook only runs in the non-forced modes.

Other edge cases follow. A dialog with hideNegativeButton set and showExit false shows only the positive button, and back is now its only way to decline. It will report onCancel, which matches what the missing button would have done. With both showExit and forceUpdate true, the forced mode already wins in setup and click handling, and now it also wins for cancelability. When no listener has been set, back still just closes a non-forced dialog, as today. After recreation the listener field is not restored, so the same null check covers that.

Some comments become false and have to change. The class header says onViewCreated reads the arguments and that only the secondary button reports onCancel. The field comment says the fields are filled in onViewCreated. The setListener comment talks only about clicks dismissing without a listener. Each is reworded to describe the new behaviour. The new hook needs DialogInterface imported. No caller has to change: they still construct the fragment, call setListener and pass the same argument keys.

A test, probably with Robolectric, should show the fragment with forceUpdate true. It should assert isCancelable() is false, simulate back, and check that the dialog is still showing and that neither callback fired. With showExit true, cancelling the dialog should produce exactly one onCancel and no onConfirm. A plain dialog where the negative button is clicked should still produce exactly one onCancel, which pins down that dismiss does not also go through the cancel hook.

@@ -1,14 +1,17 @@
 /*
  * Shows a two-button dialog whose mode comes from its argument Bundle: a forced update, an exit
- * prompt, or a plain confirm/cancel message. onCreateView inflates the binding. onViewCreated
- * reads the arguments into fields and sets text, visibility, focus and listeners, and the click
- * handlers later read those same fields. A forced update takes precedence over exit both in setup
- * and in click handling. The primary button reports onConfirm and the secondary reports onCancel
- * to the listener given through setListener.
+ * prompt, or a plain confirm/cancel message. onCreate reads the arguments into fields and makes a
+ * forced update impossible to cancel with back or an outside touch. onCreateView inflates the
+ * binding. onViewCreated sets text, visibility, focus and listeners, and the click handlers later
+ * read those same fields. A forced update takes precedence over exit in setup, in click handling
+ * and in cancelability. The primary button reports onConfirm, and the secondary button, like back
+ * or an outside touch on a non-forced dialog, reports onCancel to the listener given through
+ * setListener.
  */
 package ui.fragments;
 
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -41,8 +44,8 @@
     ActionDialogBinding binding;
     ForceUpdateListener listener;
     /**
-     * Filled from the arguments in onViewCreated and read again by the click handlers, so they
-     * hold the dialog's mode for its lifetime.
+     * Filled from the arguments in onCreate and read by onViewCreated, the click handlers and
+     * onCancel, so they hold the dialog's mode for its lifetime.
      */
     private boolean showExit;
     private boolean hideNegativeButton;
@@ -142,21 +145,24 @@
         }
     }
 
+    /**
+     * Back or a touch outside a cancelable dialog counts as the secondary choice. The dialog is
+     * already closing, so only onCancel is reported. A forced update is not cancelable, so back
+     * and outside touches do not reach this for it.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (listener != null) {
+            listener.onCancel();
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Arguments are read here, so they must be set before the fragment is shown; each missing
-        // key falls back to false or empty text.
-        Bundle args = getArguments();
-        showExit = args.getBoolean(IntentKeys.ARG_IS_EXIT, false);
-        hideNegativeButton = args.getBoolean(IntentKeys.hideNegativeButton, false);
-        // These three keys are literal strings, not IntentKeys constants, so callers must use
-        // exactly these names.
-        logoutMessage = args.getString("exist_logout", "");
-        forceUpdate = args.getBoolean(IntentKeys.forceUpdate, false);
-        updateTitle = args.getString("force_update_title", "");
-        updateMessage = args.getString("force_update_msg", "");
+        // The mode fields were already filled from the arguments in onCreate.
 
         Logger.log("forceUpdate", "title " + updateTitle);
         Logger.log("forceUpdate", "message " + updateMessage);
@@ -209,10 +215,32 @@
 
     /**
      * A plain field that is not kept in the arguments, so it has to be set again on any new
-     * instance; clicks with no listener still dismiss.
+     * instance; clicks with no listener still dismiss, as does back or an outside touch on a
+     * non-forced dialog.
      */
     public void setListener(ForceUpdateListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Arguments are read here, before the dialog is built, so they must be set before the
+        // fragment is shown; each missing key falls back to false or empty text.
+        Bundle args = getArguments();
+        showExit = args.getBoolean(IntentKeys.ARG_IS_EXIT, false);
+        hideNegativeButton = args.getBoolean(IntentKeys.hideNegativeButton, false);
+        // These three keys are literal strings, not IntentKeys constants, so callers must use
+        // exactly these names.
+        logoutMessage = args.getString("exist_logout", "");
+        forceUpdate = args.getBoolean(IntentKeys.forceUpdate, false);
+        updateTitle = args.getString("force_update_title", "");
+        updateMessage = args.getString("force_update_msg", "");
+
+        // A forced update may only be left through the Update button: back and touches outside
+        // the dialog are ignored. Every other mode stays cancelable and reports onCancel.
+        setCancelable(!forceUpdate);
     }
 
     @Nullable
